The main menu does its work frame by frame, and some of that work must happen only once: starting the menu music, opening a page or the share chooser after a tap, raising the first-time hint, the quit dialog or the share/rate prompt. The tests check each of these at a single moment, usually 100 ms after launch or just after a tap. If the frame loop repeated any of them on later frames, restarting a service or opening dialogs and activities again, most tests would still pass. Each one-off action should be checked to stay single while more frames run.

The menu's frame loop is its hot path. Everything the menu does after launch is driven through `run`, which advances the scene by the given number of milliseconds and probably steps its frames. The dangerous regression is one-off work done inside that loop without a guard that makes it one-off. That would start the music service on every frame, reopen the chooser while the finger is still counted as down, or raise the hint or prompt again each time a condition is checked. It would cost work on every frame and would be plainly wrong for the player. Today's tests mostly look once, just after the action, and never ask whether the action repeats.

Take `menuMusicStartsAfterTheFirstFrameOnlyWhenMusicIsOn`. After `run(100)` it takes one started service off the application shadow's queue and checks it is `ServiceMusiqueMenu`. It never checks that the queue is then empty. The later `assertNull` only does that by accident, and its comment states as a premise that "the first launch's intent was already taken off the queue". Suppose the loop restarted the music on every frame. Under the present lines the first assertion still passes, and the failure appears at the second launch's `assertNull`, blamed on the launch with music off. I want the first launch to be checked right away. After two more seconds of frames, `getNextStartedService()` must return null. For the second launch I want the same null both at 100 ms and after those two seconds, and the comment has to be reworded because the empty queue is now something the test has checked, not something it assumes.

I keep the extra running time at 2000 ms on purpose. The hint test shows the first-time hint appearing between 4800 and 5200 ms on a fresh install. The music test runs on default preferences, so 100 + 2000 = 2100 ms stays well short of the hint. The second launch is not affected either, because the first one was never destroyed and so never saved that the hint was seen.

`leaveBy` taps Play or Options, checks the started activity's class and `FLAG_ACTIVITY_CLEAR_TOP`, and checks `isFinishing()`. A finishing activity is not gone yet, and the loop may still tick a few frames before `pause().stop().destroy()`. If the tap stayed "pressed" across frames, the page would be started once per frame. The present lines would never notice, because they read only the first started activity. Running 100 ms more and asserting that `getNextStartedActivity()` is null pins "one tap, one page". The share test has the same gap and gets the same check after `assertSendsStoreLink`. There the menu is not finishing, so frames clearly keep running, and a second chooser stacked over the first is a realistic failure.

In `firstTimeHintShowsAfterFiveSecondsOnceAndNeverAgain` the count is read at 4800 and 5200 ms, and then the activity is destroyed. A hint raised again by a timer that keeps firing, say once a second after the fifth second, gives `hints()` equal to 1 at 5200 ms and passes today. Two more seconds with the hint still on screen would give 3 under such a fault, and the new `assertEquals(1, hints())` after `run(2000)` catches it. I put it after the `isCancelable` check so that `getLatestAlertDialog()` still points at the hint when that is read. The second launch's `run(6000)` and its comment about ShadowDialog not being reset stay valid, because the count remains 1 either way.

The quit dialog in the back test deserves the same treatment. After "no" (the neutral button) the menu stays open and the loop keeps going. If the back press stayed latched, a new quit dialog could pop up on the next frame. Counting shown dialogs titled `R.string.quit` with the existing `dialogsTitled` helper after `run(1000)` should give exactly 1. The second `back(menu)` comes after this check, so the rest of the test, which clicks positive and drains the stopped services, is untouched. The test runs on default preferences, so 1100 ms is far from the hint's five seconds and no hint dialog interferes, although it would not match the title anyway.

`openTenthTime` checks `prompts()` equals 1 at 100 ms and returns. A prompt re-evaluated on each frame after the counter reached ten would pass that check and show up only as surplus dialogs. The three callers then click `getLatestAlertDialog()`, which would then be the last of several prompts. I add `run(1000)` followed by `assertEquals(1, prompts())`. Because `premiereFoisMP` is preset to false there, I also assert `hints()` is 0. That makes the helper's own comment, which says the hint is kept out of the way, into something checked. The latest dialog is still the prompt afterwards, so the callers' clicks behave as before.

I considered making the test run faster instead, for example by replacing the ten openings in `assertNoPromptInTheNextTenOpenings` with one opening preset to a counter of 9. I rejected it. Presetting the counter could itself undo however the "never again" answer is stored, and it would check fewer openings. That counts as loosening, so I leave the ten-opening walk alone. The added running time is small: about four seconds of simulated frames in the music test, a tenth of a second to two seconds elsewhere, and one second per prompt round.

No assertion is dropped or weakened. Every new check sits after the existing check it extends, so a failure still points first at that original expectation. Only the file header and the music test's queue comment need rewording. I extend the header to say that one-off actions are also checked to stay single while further frames run.

@@ -5,7 +5,9 @@
  * ShadowDialog's list of shown dialogs. dialogsTitled counts shown AlertDialogs by title, so hints
  * and prompts are told apart by title alone. openTenthTime presets the opening counter so the
  * prompt appears on the next launch. assertNoPromptInTheNextTenOpenings then opens the menu ten
- * times more to show the prompt stays gone.
+ * times more to show the prompt stays gone. The menu works frame by frame, so each one-off action
+ * (music start, page or chooser opened, hint, quit dialog, prompt) is also checked to stay single
+ * while further frames run.
  */
 package cybetro.android.game.mr.eyes;
 
@@ -60,12 +62,18 @@
 		run(100);
 		// The first launch uses default preferences, so the music is on.
 		assertEquals(ServiceMusiqueMenu.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		// The start belongs to the first frame only: two more seconds of frames (still short of the
+		// five-second first-time hint) start no service again.
+		run(2000);
+		assertNull(application.getNextStartedService());
 
 		prefs("parametres").edit().putBoolean("jouerMusique", false).commit();
 		launch(PageMenuPrincipal.class, null);
 		run(100);
-		// The first launch's intent was already taken off the queue, so null speaks for the second
-		// launch alone.
+		// The first launch's queue was found empty above, so null speaks for the second launch
+		// alone, both at the first frame and after the frames that follow.
+		assertNull(application.getNextStartedService());
+		run(2000);
 		assertNull(application.getNextStartedService());
 	}
 
@@ -89,6 +97,10 @@
 		assertEquals(pPage.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(menu.isFinishing());
+		// One tap opens the page once: the frames that still run before the menu goes start
+		// nothing more.
+		run(100);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		assertNull(application.getNextStoppedService());
 	}
@@ -101,6 +113,9 @@
 		assertSendsStoreLink(shadowOf(menu).getNextStartedActivity());
 		// Sharing opens a chooser over the menu without finishing it.
 		assertFalse(menu.isFinishing());
+		// One tap, one chooser: further frames do not share again.
+		run(100);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +129,9 @@
 		click(quit, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(menu.isFinishing());
 		assertNull(application.getNextStoppedService());
+		// The back press asks once: the frames after "no" raise no second quit dialog.
+		run(1000);
+		assertEquals(1, dialogsTitled(R.string.quit));
 
 		back(menu);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -138,6 +156,9 @@
 		assertEquals(1, hints());
 		// The hint cannot be cancelled.
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		// The hint is shown once, not again on each frame that runs behind it.
+		run(2000);
+		assertEquals(1, hints());
 		// Leaving saves that the hint was seen (and, not left by Play or Options, stops the menu music).
 		controller.pause().stop().destroy();
 		assertEquals(ServiceMusiqueMenu.class.getName(), application.getNextStoppedService().getComponent().getClassName());
@@ -182,6 +203,11 @@
 		ActivityController<PageMenuPrincipal> controller = launch(PageMenuPrincipal.class, null);
 		run(100);
 		assertEquals(1, prompts());
+		// The prompt is offered once per opening, not on every frame, and the first-time hint stays
+		// out of the way.
+		run(1000);
+		assertEquals(1, prompts());
+		assertEquals(0, hints());
 		return controller;
 	}
 
